The artwork list screen can show content that does not belong to the URI it was last asked to show. When a new list is requested while an earlier one is still loading, the earlier result can arrive late. It then fills the grid and builds the back header using the newer URI. A back header title from a previous list also survives into a list without a title. A URI that resolves to nothing leaves the old artworks on screen. A malformed sort order crashes the background load, and the screen never reports ready. The screen should always reflect exactly the latest request.

Today onPrepareToShow stores the incoming URI in the uri field, adjusts it for the on-view case, and starts an anonymous AsyncTask with that URI. The background half only calls artworkListFromUri. Everything else happens in onPostExecute, which reads the controller's fields rather than anything tied to the request. It assigns artworkList, builds headerUri from the uri field, fills the grid using the language of the uri field, logs the visit and calls contentControllerReady. Nothing connects a finishing task to the call that started it.

That is the root of the trouble. If onPrepareToShow runs twice before the first load finishes, the uri field already holds the second URI when the first task's onPostExecute runs. Take artworklist://artist/12 followed quickly by collection://onview. The artist task may finish second. It then puts the artist's artworks in the grid and builds headerUri from collection://onview?collectionOnly=true with the artist's upper-cased name. The language also comes from the on-view URI, and a visit is logged. The controller reports itself ready twice.

If the on-view task finishes last instead, its title is null, so the if around makeUri skips. headerUri keeps the artist title even though the on-view list has nothing to do with that artist. The same leftover appears in the ordinary case of visiting a titled list and later an untitled one, with no race at all. The constructor sets headerUri to null, so null is the only value that fits an untitled list.

The null-list branch has a similar leftover problem. The comment there says a null list leaves the grid untouched. An unknown id such as artworklist://type/nosuchtype therefore shows whatever artworks the previous list put in the grid, while artworkList is already null. A click on one of those leftover items builds an artwork URI from the new uri field with an index that belongs to the old list.

The fourth gap is in the background work itself. ArtworkList.load documents that a non-numeric sortorder makes Integer.parseInt throw out of the method. Inside doInBackground that exception escapes the worker thread. For artworklist://type/paintings?sortorder=abc, a release build crashes, and contentControllerReady is never reached for that request.

My plan is to turn the anonymous task into a small static nested class. It holds the controller and, more importantly, the URI it was started for. The controller keeps a reference to the task belonging to its latest onPrepareToShow. A new call cancels the previous task with cancel(false) and replaces the reference. When a task finishes, it hands its result back to the controller together with itself. The controller applies the result only if that task is still the current one, and then clears the reference. The platform already routes a cancelled task to onCancelled instead of onPostExecute. The identity check is what actually guarantees the result is dropped, even if cancellation races with completion.

I considered keeping the anonymous class and copying the URI into a final local that the callbacks would read. That fixes the mixed URI, but it does not stop a superseded result from replacing a newer one when the older task finishes later. I also considered a generation counter instead of task identity. It would work equally well, but the task reference is needed anyway for cancel, so comparing against it is the simpler single source of truth.

When a current result is applied, every piece of shown state is rebuilt from that result alone. headerUri is reset to null first and set only when the list has a title. The grid is always emptied, and filled only for a non-null list. The back header and the language both come from the task's own URI. The visit event and the ready report stay exactly as they are today for a successful load. A null list still logs no event and still reports ready, but it now leaves an empty grid, so the comment describing that branch has to change.

For the crash, doInBackground catches exceptions from artworkListFromUri. It passes them to Debug.throwIfDebug with the same "invalid url: " message the artist branch already uses, and returns null. Debug builds probably still throw loudly, as the artist branch does, while release builds end up in the null-list path with an empty grid and a ready report. artworkListFromUri and ArtworkList.load keep throwing as before. Their other callers, such as the popup controllers and listInfo, see no difference.

onClick also changes. It builds the artwork URI from artworkList.uri instead of the uri field. Every ArtworkList produced by artworkListFromUri carries the URI it was resolved from, which is the adjusted URI handed to the task. So the click now always matches the grid that was actually filled, even while a newer load is pending. The collectionOnly flag that onPrepareToShow adds for the on-view list still travels along, because it is part of that URI. I only reword the comment there to say the flag reaches onClick through the loaded list. A click while artworkList is null is ignored, since the grid is empty in that state anyway.

The uri field stays. It still records the latest requested URI after adjustment, and nothing in the new flow depends on it for applying results. getAnalyticsScreenParameters is still called only after a non-null list has been applied, so its comment remains true. The header view visibility in onPrepareToShow is untouched. The parent probably shows the controller only after the ready report, so the header's early switch should not be visible on its own.

One behavioural difference a caller might notice is that a superseded request no longer produces a contentControllerReady call. The parent probably waits only on the most recent prepare, and the old doubled report was itself a symptom of the race. This still has to be checked against how HomeActivity tracks readiness.

On executors, the default AsyncTask executor runs tasks one after another. A cancelled task that has not started yet would not get its doInBackground call. The task still checks isCancelled before doing any work and returns null immediately, which keeps a stale artist or JSON lookup from delaying the current one.

A test should pin down three things. Two quick onPrepareToShow calls must leave the grid and headerUri matching only the second URI, with a single ready report. An untitled list shown after a titled one must leave headerUri null. A URI with sortorder=abc must, in a release configuration, end with an empty grid and a ready report rather than an exception. The existing static checks on uriForArtworkAtIndex, artworkListFromUri and listInfo should keep passing unchanged, because none of those methods change.

@@ -76,9 +76,56 @@
 		public Uri uri;
 	}
 
+	/**
+	 * Resolves one list URI on a background thread. The task keeps the URI it was started for,
+	 * so its result is applied with that URI rather than with whatever the controller has been
+	 * asked to show in the meantime.
+	 */
+	static private class LoadTask extends AsyncTask<Void, Void, ArtworkList>
+	{
+		LoadTask(ArtworkListController controller, Uri uri)
+		{
+			this.controller = controller;
+			this.uri = uri;
+		}
+
+		@Override
+		protected ArtworkList doInBackground(Void... params)
+		{
+			// A task cancelled while still queued skips the lookup so it doesn't delay the
+			// task that replaced it.
+			if (isCancelled())
+				return null;
+			try
+			{
+				return artworkListFromUri(uri);
+			}
+			catch (Exception e)
+			{
+				// A malformed URI (for example a non-numeric sortorder) resolves to no list
+				// instead of escaping the background thread, so the load still completes.
+				Debug.throwIfDebug(e, "invalid url: " + uri);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArtworkList artwork_list)
+		{
+			controller.onListLoaded(this, artwork_list);
+		}
+
+		final ArtworkListController controller;
+		final Uri uri;
+	}
+
 	private View view;
+	// The latest URI passed to onPrepareToShow, after any adjustment made there.
 	private Uri uri;
+	// The list the grid was last filled from, or null when nothing resolved.
 	private ArtworkList artworkList;
+	// The load started by the latest onPrepareToShow, until its result has been applied.
+	private LoadTask loadTask;
 
 	public ArtworkListController(HomeActivity activity)
 	{
@@ -110,8 +157,8 @@
 	{
 		uri = uriIn;
 
-		// For the on-view list the header is shown. collectionOnly=true is added to uri, so the
-		// artwork URIs built from it in onClick copy that flag.
+		// For the on-view list the header is shown. collectionOnly=true is added to uri; the
+		// loaded list keeps that URI, so the artwork URIs built from it in onClick copy the flag.
 		if (UriUtil.uriPathsEqual(uri, "collection://onview"))
 		{
 			((TextView)view.findViewById(R.id.list_header_title)).setText(S.BROWSE_BY_ON_VIEW().toUpperCase());
@@ -123,40 +170,47 @@
 			view.findViewById(R.id.list_header).setVisibility(View.GONE);
 		}
 
-		// The lookup can read JSON assets, so it runs on a background thread; onPostExecute runs
-		// back on the UI thread.
-		AsyncTask<Uri, Void, ArtworkList> load_task = new AsyncTask<Uri, Void, ArtworkList>()
-		{
-			@Override
-			protected ArtworkList doInBackground(Uri... params)
-			{
-				return artworkListFromUri(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(ArtworkList artwork_list)
-			{
-				artworkList = artwork_list;
-
-				BasicEvent event = BasicEvent.noEvent();
-				// A null list leaves the grid untouched and logs no event, but the controller
-				// still reports itself ready below.
-				if (artworkList != null)
-				{
-					if (artworkList.title != null)
-						headerUri = BackHeaderController.makeUri(uri, activity, R.color.browse_result_color, artworkList.title);
-					IrregularGridView grid_view = (IrregularGridView)view.findViewById(R.id.stops_grid);
-					grid_view.removeAllGridViews();
-					ArtworkView.fillIrregularGridView(grid_view, artworkList.ids, GuggenheimDatastore.language(uri), ArtworkListController.this);
-					event = BasicEvent.instant("Visit_ArtworkList", getAnalyticsScreenParameters());
-				}
-				TristanLogger.logEvent(event);
-
-				// let the parent know we are ready
-				activity.contentControllerReady(ArtworkListController.this);
-			}
-		};
-		load_task.execute(uri);
+		// The lookup can read JSON assets, so it runs on a background thread. A load still
+		// running from an earlier call is cancelled, and if its result arrives anyway it is
+		// ignored, so only the latest URI ever reaches the grid.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadTask(this, uri);
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. A result from a task that has since been
+	 * replaced is dropped without touching the grid, the header or the ready report.
+	 */
+	private void onListLoaded(LoadTask task, ArtworkList artwork_list)
+	{
+		if (task != loadTask)
+			return;
+		loadTask = null;
+
+		artworkList = artwork_list;
+
+		// Everything shown is rebuilt from this result alone: the previous list's artworks and
+		// back header never carry over into a list that doesn't replace them.
+		headerUri = null;
+		IrregularGridView grid_view = (IrregularGridView)view.findViewById(R.id.stops_grid);
+		grid_view.removeAllGridViews();
+
+		BasicEvent event = BasicEvent.noEvent();
+		// A null list leaves the grid empty and logs no event, but the controller still reports
+		// itself ready below.
+		if (artworkList != null)
+		{
+			if (artworkList.title != null)
+				headerUri = BackHeaderController.makeUri(task.uri, activity, R.color.browse_result_color, artworkList.title);
+			ArtworkView.fillIrregularGridView(grid_view, artworkList.ids, GuggenheimDatastore.language(task.uri), this);
+			event = BasicEvent.instant("Visit_ArtworkList", getAnalyticsScreenParameters());
+		}
+		TristanLogger.logEvent(event);
+
+		// let the parent know we are ready
+		activity.contentControllerReady(this);
 	}
 
 	@Override
@@ -275,9 +329,10 @@
 	public void onClick(View view)
 	{
 		// Ids that aren't positive are ignored. The view's tag is cast to Integer and used as the
-		// artwork's index in the list.
+		// artwork's index in the list. The artwork URI is built from the URI of the list the grid
+		// was filled from, which can lag behind uri while a newer load is running.
 		long artwork_id = ((ArtworkView)view).getArtworkId();
-		if (artwork_id > 0)
-			activity.goToUri(uriForArtworkAtIndex(uri, artwork_id, (Integer)view.getTag()));
+		if (artwork_id > 0 && artworkList != null)
+			activity.goToUri(uriForArtworkAtIndex(artworkList.uri, artwork_id, (Integer)view.getTag()));
 	}
 }
